Going from a product number to the RBS products it can belong to is not supported today. RbsProduct records a number for each product, but several products share one, some hold DUW_NO_BACKPLANE or nothing at all, and the same number may be written with or without spaces. A plain string comparison therefore misses real matches or groups unrelated products.

We want to ask for a product number and get every product that carries it, in declaration order, regardless of spacing. Placeholder, empty, unknown or null input should yield no products. Existing constants and their values must stay as they are.

RbsProduct pairs each product with a NAME, a NUMBER, a REVISION and a COMMENT, and each Id simply stores the four strings it is given. Nothing in Id says anything about how a NUMBER should be read or compared. The interface comment already warns that NUMBER alone does not identify a product, but it leaves each reader to work out the consequences. Anyone who starts from a number has to know the quirks of the data first.

There are three quirks. The first is sharing: 11/COH1092069 stands for RBS_3206, RBS_3206M, RBS_6102W and RBS_6201W. A lookup that returns a single Id would have to pick one of those four arbitrarily, and the caller would never learn that there were others. So the answer has to be a list, and an empty list is the natural way to say that no product carries the number.

The second quirk is that some values in NUMBER are not product numbers. Nine constants hold DUW_NO_BACKPLANE, which reads as a marker, and RBS_6131W holds an empty string. Under plain equality, asking for DUW_NO_BACKPLANE would return nine products that have nothing in common except the absence of a number. Asking for an empty string would return RBS_6131W, which is just as misleading. Neither value may ever match.

The third quirk is spacing. Numbers are written both closed up and in groups, as in 11/COH 109 2065. With equals, the value of RBS_6201W.NUMBER, 11/COH1092069, does not match 11/COH 109 2069, although both spell the same number. I could close up the stored strings instead, but NUMBER is public and may end up in configuration or displayed text, so its values have to stay exactly as they are. Ignoring white space only while comparing gives the right answer without altering any constant.

I put the comparison in Id as matchesNumber, because the knowledge of which NUMBER values count belongs next to the field. It returns false for null, for an Id whose NUMBER is empty and for an Id that holds the marker; otherwise it compares both strings with their white space removed. Letter case and the leading 11/ still matter. I have no ground for treating numbers that differ in those as the same, and a looser rule could invent matches.

The marker deserves a name, since the comparison now depends on it. Leaving nine literals in the constants and a tenth in the check would let a typing slip turn a marker into something that looks like a real number. I therefore add NO_BACKPLANE inside Id and use it in all nine places. It is a compile-time constant with the same text, so those products keep the NUMBER they have. Keeping it inside Id rather than in the interface body also avoids handing one more inherited field to every implementing class.

The search itself needs to know all the products. RbsInfo has a table keyed by NAME, but that is the wrong source here: RBS_3303 and RBS_3303CBU share both NAME and NUMBER, so a name-keyed table can hold only one of them. I want both returned for 11/COH109548, because they are separate Id objects with different revisions and comments. That argues for a list built directly from the constants.

Reflection over the interface fields could build that list without repeating any names, but the order of reflected fields is not guaranteed and a failure would surface only at run time. Having each Id register itself in its constructor is worse, since the constructor is public and any Id created elsewhere would then appear among the products. An explicit list in a nested NumberLookup class is plain and ordered. Its price is that a new constant has to be entered there too, and the class comment says so.

Initialisation order is worth a moment's thought, because the list refers to fields of the enclosing interface. NumberLookup is initialised only when findByNumber is first used, and reading the constants then completes the initialisation of the interface. None of the constants refers back to NumberLookup, so there is no cycle in which the list could pick up a null. Code that only reads the constants never builds the list.

Take 11/COH1092069 as an example. Today a caller has to gather the products and compare each NUMBER by hand; with findByNumber the result is RBS_3206, RBS_3206M, RBS_6102W and RBS_6201W, in that order. The spaced form 11/COH 109 2069 fails against all four strings under equals, and now gives the same four products. DUW_NO_BACKPLANE equals nine stored values today, but the lookup returns an empty list for it.

The result is a fresh ArrayList on each call, so a caller may sort or filter it without affecting later lookups. The Id objects in it are the shared constants themselves. That matters because Id defines no equality of its own, and identity checks against RBS_3206 and the rest therefore work on the result. Every call walks the whole list, which is cheap for a few dozen products and does not justify an index by number.

Existing use is unaffected. The cabinet items pass constants such as RBS_3018 into RbsData, and RbsTypes reads RBS_3206.NAME; both the constants and the constructor keep their form. RbsInfo implements the interface, so it also inherits the nested NumberLookup name, which is probably harmless but still has to be checked for a clash. The comments on the interface, on RBS_3303CBU and on RBS_6131W should also say what a number lookup does with them.

Tests should pin the four products for 11/COH1092069, with and without spaces and in order, and both entries for 11/COH109548. They should also expect an empty list for null, an empty string, DUW_NO_BACKPLANE and an unknown number. The most valuable test guards the repeated names: it can reflect over the Id fields of RbsProduct and check that every one with a real number is found under that number. That catches a constant left out of the list, which the compiler cannot.

@@ -4,9 +4,13 @@
  * implement this interface, such as RbsInfo, use the constants unqualified and key their tables by
  * NAME. Several products share one NUMBER, for example 11/COH1092069 for RBS3206, RBS3206M,
  * RBS6102W and RBS6201W. Many RBS 6000 products use DUW_NO_BACKPLANE, so NUMBER alone does not
- * identify a product.
+ * identify a product. NumberLookup lists every product that a given number can belong to.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.definitions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * RBS products Contains the product number and name, revision and short explanation.
@@ -23,6 +27,14 @@
   {
     public final String NAME;
 
+    /**
+     * Marker used as NUMBER when a product has no product number to give.
+     */
+    public static final String NO_BACKPLANE = "DUW_NO_BACKPLANE";
+
+    /**
+     * A product number, NO_BACKPLANE or an empty string. Use matchesNumber to compare it.
+     */
     public final String NUMBER;
 
     /**
@@ -38,6 +50,25 @@
       this.NUMBER = number;
       this.REVISION = rev;
       this.COMMENT = comment;
+    }
+
+    /**
+     * Tells whether this product carries the given product number. White space is ignored, since
+     * numbers are written both as 11/COH1092069 and as 11/COH 109 2065. A product whose NUMBER
+     * is NO_BACKPLANE or empty matches nothing.
+     */
+    public boolean matchesNumber(String number)
+    {
+      if (number == null || NUMBER.length() == 0 || NUMBER.equals(NO_BACKPLANE))
+      {
+        return false;
+      }
+      return withoutSpaces(NUMBER).equals(withoutSpaces(number));
+    }
+
+    private static String withoutSpaces(String number)
+    {
+      return number.replaceAll("\\s", "");
     }
   }
 
@@ -71,7 +102,8 @@
       "RBS3303", "11/COH109548", "", "Micro");
   /**
    * Same NAME and NUMBER as RBS_3303; only the revision and comment differ. Keyed by name in
-   * RbsInfo's product table, it would land on the same entry.
+   * RbsInfo's product table, it would land on the same entry. A lookup by number returns both
+   * constants.
    */
   public static final Id RBS_3303CBU = new Id(
       "RBS3303", "11/COH109548", "-", "");
@@ -104,16 +136,16 @@
   public static final Id RBS_3986 = new Id(
       "RBS3986", "11/COH1092091", "", "");
   public static final Id RBS_6101W = new Id(
-      "RBS6101W", "DUW_NO_BACKPLANE", "-", "Sod");
+      "RBS6101W", Id.NO_BACKPLANE, "-", "Sod");
   public static final Id RBS_6102W = new Id(
       "RBS6102W", "11/COH1092069", "-", "");
   public static final Id RBS_6110W = new Id(
-      "RBS6110W", "DUW_NO_BACKPLANE", "", "TS and DAC");
+      "RBS6110W", Id.NO_BACKPLANE, "", "TS and DAC");
   public static final Id RBS_6120W = new Id(
-      "RBS6120W", "DUW_NO_BACKPLANE", "", "DAC");
+      "RBS6120W", Id.NO_BACKPLANE, "", "DAC");
   /**
    * The only constant with an empty product number, so RbsInfo's product table maps RBS6131W to an
-   * empty string.
+   * empty string. A lookup by number never returns it.
    */
   public static final Id RBS_6131W = new Id(
       "RBS6131W", "", "", "");
@@ -122,15 +154,46 @@
   public static final Id RBS_6201W = new Id(
       "RBS6201W", "11/COH1092069", "-", "");
   public static final Id RBS_6202W = new Id(
-      "RBS6202W", "DUW_NO_BACKPLANE", "-", "");
+      "RBS6202W", Id.NO_BACKPLANE, "-", "");
   public static final Id RBS_6301W = new Id(
-      "RBS6301W", "DUW_NO_BACKPLANE", "-", "Main-Remote");
+      "RBS6301W", Id.NO_BACKPLANE, "-", "Main-Remote");
   public static final Id RBS_6302W = new Id(
-      "RBS6302W", "DUW_NO_BACKPLANE", "-", "Outdoor Main Unit (DU)");
+      "RBS6302W", Id.NO_BACKPLANE, "-", "Outdoor Main Unit (DU)");
   public static final Id RBS_6320W = new Id(
-      "RBS6320W", "DUW_NO_BACKPLANE", "", "DAC and HEX");
+      "RBS6320W", Id.NO_BACKPLANE, "", "DAC and HEX");
   public static final Id RBS_6501W = new Id(
-      "RBS6501W", "DUW_NO_BACKPLANE", "-", "Micro RBS");
+      "RBS6501W", Id.NO_BACKPLANE, "-", "Micro RBS");
   public static final Id RBS_6601W = new Id(
-      "RBS6601W", "DUW_NO_BACKPLANE", "-", "Box");
+      "RBS6601W", Id.NO_BACKPLANE, "-", "Box");
+
+  /**
+   * Finds products by product number. Every Id constant above must also be entered in PRODUCTS.
+   */
+  public class NumberLookup
+  {
+    private static final List<Id> PRODUCTS = Arrays.asList(
+        RBS_3018, RBS_3101, RBS_3103, RBS_3104, RBS_3106, RBS_3107, RBS_3116, RBS_3202,
+        RBS_3206, RBS_3206M, RBS_3216, RBS_3303, RBS_3303CBU, RBS_3308, RBS_3402, RBS_3412,
+        RBS_3418, RBS_3512, RBS_3518, RBS_3609, RBS_3922, RBS_3954, RBS_3964, RBS_3967,
+        RBS_3976, RBS_3984, RBS_3986, RBS_6101W, RBS_6102W, RBS_6110W, RBS_6120W, RBS_6131W,
+        RBS_6201V2W, RBS_6201W, RBS_6202W, RBS_6301W, RBS_6302W, RBS_6320W, RBS_6501W,
+        RBS_6601W);
+
+    /**
+     * Returns every product that carries the given number, in the order of the constants above.
+     * The list is empty if there is none.
+     */
+    public static List<Id> findByNumber(String number)
+    {
+      List<Id> matches = new ArrayList<Id>();
+      for (Id product : PRODUCTS)
+      {
+        if (product.matchesNumber(number))
+        {
+          matches.add(product);
+        }
+      }
+      return matches;
+    }
+  }
 }
